When a page of videos fails to load, that page is lost. The category, liked and search lists each count the page as used before the request goes out, and nothing takes it back, so the next call asks for the page after it and the user silently misses a whole page. A first load that fails starts the retry at page 2. After a failure, the next call for the same list should ask for the failed page again, even if later pages were already requested. A late failure from a previous category or keyword must not disturb the current one.

Each of the three list loaders raises its counter inside the request block, sends the new number as the page parameter, and then handles only Result.Success. Any other result falls through the when with no branch to catch it. The counter therefore records pages asked for, while the next call treats it as if it recorded pages received. As long as every request succeeds the two are the same, and they part at the first failure.

Take getClassifyVideos with classifyPage at 0. The first call raises it to 1 and sends page "1". If that request fails, videoList is untouched and classifyPage stays at 1, so a retry sends "2" and page 1 never arrives. With the new lines the failure puts classifyPage back to 0 and the retry sends "1". Search behaves the same way: if "lights" has page 1 and page 2 fails, the next search for "lights" sends "3" today and will send "2".

The obvious alternative is to raise the counter only on success. I don't want that, because two calls made in quick succession would then both read the same counter and ask for the same page, whereas today they ask for consecutive ones. Claiming the page up front and giving it back on failure keeps the successful path as it is, including overlapping calls.

Giving it back needs the number that the failed request actually used, since the shared counter may have moved by the time the result arrives. The handler can't see a local declared in the request block, so I claim the page just before launch and let both lambdas capture it. The request then sends that captured number rather than re-reading the counter. This also means the page is fixed when the loader is called, not when the block happens to run, which is the more predictable of the two.

A plain decrement on failure would be wrong with overlap. So would stepping back only when the counter still equals the failed page. Say pages 2 and 3 are both out and both fail, page 2 first. The equality check ignores the first failure because the counter is 3, then steps back to 2 on the second, and the next call asks for page 3, so page 2 is still lost. Taking the smaller of the current counter and the failed page minus one gives 1 after either order, and the next call sends "2". Under the present lines it would send "4".

The cost of that rule is that if page 2 fails while page 3 succeeds, the counter goes back to 1 and page 3 is fetched a second time after page 2. I accept this, since a repeated page is recoverable and a missing one is not, and tracking individual gaps would need much more state than a single counter. Using the minimum also copes with a caller setting classifyPage to 0 while page 3 is out: the late failure compares 0 with 2 and leaves 0 alone, so the counter can neither jump forward nor go negative.

A failure should count only for the list it belongs to. Search already remembers its keyword in searchWord, so its failure branch can compare against that: if page 1 of "DANCE" fails after the user has moved on to "lights", the counter for "lights" stays put. Categories have no such memory, so I add a private field holding the latest category requested. It only decides whether a failure still matters. It does not reset the page when the category changes, because resetting classifyPage is documented as the caller's job and changing that would alter which page existing callers get. The liked list takes no key, so it needs no comparison.

One narrow case remains. If a caller resets and reloads the same category while an old page 1 request is still out, and that old request then fails, the counter drops to 0 and some pages repeat. Closing that would take a token per load, which seems out of proportion here. I am also relying on launch passing failed results to the handler, which is probably so given that execute yields a Result, but it should be checked in the base class. The failure type's name isn't needed, since an else branch covers everything that is not a success.

Callers should not have to change. The activity obtains the view model through ViewModelProvider, and the existing tests call getClassifyVideos("funny"), getMyLikeVideo() and searchVideo with plain keywords; those signatures stay, and a successful load still publishes its data to videoList. Two comments do become false, though: the header's claim that handlers act only on success, and the note on classifyPage, which needs to say that a failed load can now move it back.

Tests should fail one request per loader and check that the next call sends the same page number, starting from a first load. Beyond that, I would pin two overlapping failures in both orders, a late failure for an old keyword or category leaving the current counter unchanged, and a reset of classifyPage to 0 during a pending request staying at 0 when that request fails. A run of successes should still send "1", "2", "3".

@@ -1,7 +1,8 @@
 /*
  * Loads pages of videos by category, by likes or by search into one LiveData, and sends like
  * requests. Each list loader keeps its own page counter. launch takes a request block and a result
- * handler, and each handler here acts only on Result.Success. All three list loaders write to the
+ * handler. Only a Result.Success reaches videoList or a callback; on any other result a list loader
+ * moves its counter back, so that the failed page is asked for again. All three list loaders write to the
  * same videoList, so observers see whichever response was handled last.
  */
 package unnamed
@@ -16,9 +17,11 @@
 class TikTokViewModel : BaseAppViewModel() {
     private var searchPage = 0
     private var searchWord: String? = null
+    /** Category requested last. Only a failure for this category moves classifyPage back. */
+    private var classifyCategory: String? = null
     /**
-     * Public and never reset in this class, so a caller must set it back to 0 to load from page 1
-     * again.
+     * Public and only moved back in this class when a load fails, so a caller must still set it to
+     * 0 to load from page 1 again.
      */
     var classifyPage = 0
     var myLikePage = 0
@@ -28,18 +31,27 @@
      * 获取分类视频
      */
     fun getClassifyVideos(categoryId: String) {
+        // Incremented before the request: starting at 0, the first call asks for page 1 and
+        // the next for page 2.
+        classifyPage++
+        classifyCategory = categoryId
+        val page = classifyPage
         launch({
-            // Incremented before the request: starting at 0, the first call asks for page 1 and
-            // the next for page 2.
-            classifyPage++
             val params = HashMap<String, String>()
             params["categoryId"] = categoryId
-            params["page"] = classifyPage.toString()
+            params["page"] = page.toString()
             execute { getApi().getClassifyVideos(params) }
         }, {
             when (it) {
                 is Result.Success -> {
                     videoList.value = it.data
+                }
+                else -> {
+                    // The next call asks for the failed page again. minOf keeps a reset by the
+                    // caller, or an earlier page that failed too.
+                    if (categoryId == classifyCategory) {
+                        classifyPage = minOf(classifyPage, page - 1)
+                    }
                 }
             }
         })
@@ -49,15 +61,20 @@
      * 获取我喜欢的视频列表
      */
     fun getMyLikeVideo() {
+        myLikePage++
+        val page = myLikePage
         launch({
-            myLikePage++
             val params = HashMap<String, String>()
-            params["page"] = myLikePage.toString()
+            params["page"] = page.toString()
             execute { getApi().getMyLikeVideo(params) }
         }, {
             when (it) {
                 is Result.Success -> {
                     videoList.value = it.data
+                }
+                else -> {
+                    // The next call asks for the failed page again.
+                    myLikePage = minOf(myLikePage, page - 1)
                 }
             }
         })
@@ -87,23 +104,30 @@
      * 搜索视频
      */
     fun searchVideo(keyword: String) {
+        // Same scheme: the first search for a keyword requests page 1.
+        if (keyword != searchWord) {
+            searchWord = keyword
+            searchPage = 0
+        }
+        // Repeating the same keyword moves on, for example from page 1 to page 2.
+        searchPage++
+        val page = searchPage
         launch({
-            // Same scheme: the first search for a keyword requests page 1.
-            if (keyword != searchWord) {
-                searchWord = keyword
-                searchPage = 0
-            }
-            // Repeating the same keyword moves on, for example from page 1 to page 2.
-            searchPage++
             val params = HashMap<String, String>()
             params["searchWord"] = keyword
-            params["page"] = searchPage.toString()
+            params["page"] = page.toString()
             execute { getApi().searchVideo(params) }
         }, {
             when (it) {
                 is Result.Success -> {
                     videoList.value = it.data
                 }
+                else -> {
+                    // A late failure for an earlier keyword must not move the current search.
+                    if (keyword == searchWord) {
+                        searchPage = minOf(searchPage, page - 1)
+                    }
+                }
             }
         })
     }
